The queries in NomeItemRecipeSizeAssocDao are written in several SQL styles. Some are glued together from string fragments. The price lookups list their tables with commas and mix join rules with filters in one long WHERE line. Fallbacks to a row's own size name and value are spelled out as CASE expressions, and a lookup by one id uses IN. This makes it hard to see how tables relate and easy to break a query. Please make these queries read in one clear, consistent style. Method signatures, returned columns, rows and ordering must stay the same.

The queries here do simple things, but the way they are written hides that. getSizes is assembled from quoted fragments joined with +, and each fragment has to carry its own leading or trailing space so that the SQL does not run together. getSizesForItemIds resolves the same display name and value, but it is a raw string. Two queries that should be easy to compare side by side therefore look unrelated, and I want getSizes to take the raw string form that the file already uses.

The worst cases are getPriceForRecipeSize and getPriceForRecipeSizeNoMenu. Both list nome_item_recipe_size_assoc, nome_recipe_size, nome_recipe and nome_currency with commas, then put everything else into a single WHERE line. That line holds the link from size row to recipe size, the filter on the requested id, the choice of currency row, and an IN subquery that walks from the size row to its recipe. A reader has to sort join conditions from filters by hand. If someone drops one condition by accident, the query still parses and silently becomes a cross product, which LIMIT 1 then masks by returning some arbitrary row.

I write both price queries with explicit INNER JOIN clauses, each with its own ON condition, so that WHERE holds only the filter on a.id. The subquery becomes a join to nome_item_recipe_assoc under the alias niris, followed by a join to nome_recipe on niris.recipe_id. getSizes already follows exactly that path with that alias, so the same link now reads the same way in each query. I could keep the subquery inside an ON clause, but that would leave the least readable part in place.

Replacing an IN subquery with a join can multiply rows if the joined table has several matches, so I have to consider that here. The join is on nome_item_recipe_assoc.id, which is probably the primary key and so matches at most one row. LIMIT 1 also stays, so neither price method can return more than one row. The entity declaration is worth a quick check to confirm that the id is unique.

The currency row has no column relation to the other tables. In the first query it is picked by menuId, and in the second by the isDefault flag. I keep each of those conditions in the ON clause of nome_currency, where it says which currency row takes part. For inner joins this is equivalent to having it in WHERE. If more than one currency row had isDefault set, the present query would not define which one wins, and the new one does not define it either. I do not add an ordering, because that would be a behaviour decision and not a matter of style.

For the size name and value, CASE WHEN ns.value IS NULL THEN nris.value ELSE ns.value END is a long way of writing COALESCE(ns.value, nris.value). With a stored value of 'L' and a joined nome_size value of 'Large', both forms give 'Large'. When the left join finds no nome_size row, ns.value is null and both give 'L'. An empty string in ns.value is not null, so both forms return the empty string. I must not reach for anything that treats empty text as missing, since that would change results.

Sorting depends on the alias, so the alias has to stay. Both size queries order by value COLLATE NOCASE, and value there means the resolved output column, not the stored one. COALESCE(...) AS value keeps that name, so a row stored as 'L' but resolved to 'Large' still sorts as 'Large'. getSizes also keeps its seven output columns; I do not add variant_parent_id to it just because getSizesForItemIds selects it.

getItemRecipeSizeAssocById filters with id IN (:itemRecipeSizeAssocId) although the parameter is a single nullable String, and its comment has to explain that this acts as equality. A plain = says it directly. For the id 'a1', both forms select the row whose id is 'a1', and for null both match nothing because a comparison with null is never true. The same reasoning covers c.id and menuId in the price query. I also use = where these queries have ==, since SQLite treats the two as the same operator and = is the standard spelling.

Two comments become wrong and need to change with the SQL. The one on getItemRecipeSizeAssocById loses its remark about IN and keeps the part about returning null. The one on getPriceForRecipeSize says that the tables are listed without JOIN, so it should say instead that every join is an inner join, which is still the reason why a missing piece leaves no row.

No method signature changes, so PortalDataManager, which obtains this DAO from the database, and BatchLabelViewModel, which calls getItemByRecipeBarcode on it, need nothing. Room checks the SQL and regenerates the implementation at build time, which catches a misspelled column but not a changed meaning. A test on an in-memory database should therefore pin down the resolved value with and without a nome_size row, and the case-insensitive order. It should also cover the price, rate and taxable flag for a given menu and for the default currency.

@@ -46,37 +46,44 @@
      * null variantParentId matches nothing, giving an empty list.
      */
     @Query(
-        "SELECT nris.label_template_id, nris.size_delta, nris.size_id, nris.id, " +
-                " CASE WHEN ns.display_name IS NULL THEN nris.display_name ELSE ns.display_name END AS display_name, " +
-                " nris.updated_date, " +
-                " CASE WHEN ns.value IS NULL THEN nris.value ELSE ns.value END AS value " +
-                " FROM nome_item_recipe_size_assoc nris" +
-                " INNER JOIN nome_item_recipe_assoc niris " +
-                " ON nris.item_recipe_assoc_id = niris.id " +
-                " INNER JOIN nome_recipe nr " +
-                " ON niris.recipe_id = nr.id " +
-                " LEFT OUTER JOIN nome_size ns " +
-                " ON ns.id = nris.size_id " +
-                " WHERE niris.variant_parent_id == :variantParentId ORDER by value COLLATE NOCASE "
+        """
+        SELECT nris.label_template_id, nris.size_delta, nris.size_id, nris.id,
+            COALESCE(ns.display_name, nris.display_name) AS display_name,
+            nris.updated_date,
+            COALESCE(ns.value, nris.value) AS value
+        FROM nome_item_recipe_size_assoc nris
+        INNER JOIN nome_item_recipe_assoc niris ON nris.item_recipe_assoc_id = niris.id
+        INNER JOIN nome_recipe nr ON niris.recipe_id = nr.id
+        LEFT OUTER JOIN nome_size ns ON ns.id = nris.size_id
+        WHERE niris.variant_parent_id = :variantParentId
+        ORDER BY value COLLATE NOCASE
+    """
     )
     abstract fun getSizes(variantParentId: String?): List<NomeItemRecipeSizeAssoc>
 
     /**
-     * IN with a single id acts as equality; returns null when no row matches.
+     * Returns null when no row matches.
      */
-    @Query("SELECT * FROM nome_item_recipe_size_assoc WHERE id IN (:itemRecipeSizeAssocId) LIMIT 1")
+    @Query("SELECT * FROM nome_item_recipe_size_assoc WHERE id = :itemRecipeSizeAssocId LIMIT 1")
     abstract fun getItemRecipeSizeAssocById(itemRecipeSizeAssocId: String?): NomeItemRecipeSizeAssoc?
 
     @Query(
-        "SELECT v.price, c.rate, r.is_taxable AS taxable " +
-                "FROM nome_item_recipe_size_assoc a, nome_recipe_size v, nome_recipe r, nome_currency c " +
-                "WHERE c.id IN (:menuId) AND v.id == a.recipe_size_id AND a.id == :itemRecipeSizeAssocId AND r.id IN (SELECT recipe_id FROM nome_item_recipe_assoc WHERE id == a.item_recipe_assoc_id) LIMIT 1"
+        """
+        SELECT v.price, c.rate, r.is_taxable AS taxable
+        FROM nome_item_recipe_size_assoc a
+        INNER JOIN nome_recipe_size v ON v.id = a.recipe_size_id
+        INNER JOIN nome_item_recipe_assoc niris ON niris.id = a.item_recipe_assoc_id
+        INNER JOIN nome_recipe r ON r.id = niris.recipe_id
+        INNER JOIN nome_currency c ON c.id = :menuId
+        WHERE a.id = :itemRecipeSizeAssocId
+        LIMIT 1
+    """
     )
     /**
      * Joins the size row to its nome_recipe_size by recipe_size_id for the price, to its recipe
      * through the item_recipe_assoc_id link for is_taxable, and to the nome_currency row whose id
-     * equals menuId for the rate. The tables are listed without JOIN, so if any piece is missing
-     * no row results, and LIMIT 1 keeps a single row.
+     * equals menuId for the rate. Every join is an inner join, so if any piece is missing no row
+     * results, and LIMIT 1 keeps a single row.
      */
     abstract fun getPriceForRecipeSize(itemRecipeSizeAssocId: String?, menuId: String?): PriceResult
 
@@ -85,9 +92,16 @@
      * isDefault instead of one picked by id.
      */
     @Query(
-        "SELECT v.price, c.rate, r.is_taxable AS taxable " +
-                "FROM nome_item_recipe_size_assoc a, nome_recipe_size v, nome_recipe r, nome_currency c " +
-                "WHERE c.isDefault AND v.id == a.recipe_size_id AND a.id == :itemRecipeSizeAssocId AND r.id IN (SELECT recipe_id FROM nome_item_recipe_assoc WHERE id == a.item_recipe_assoc_id) LIMIT 1"
+        """
+        SELECT v.price, c.rate, r.is_taxable AS taxable
+        FROM nome_item_recipe_size_assoc a
+        INNER JOIN nome_recipe_size v ON v.id = a.recipe_size_id
+        INNER JOIN nome_item_recipe_assoc niris ON niris.id = a.item_recipe_assoc_id
+        INNER JOIN nome_recipe r ON r.id = niris.recipe_id
+        INNER JOIN nome_currency c ON c.isDefault
+        WHERE a.id = :itemRecipeSizeAssocId
+        LIMIT 1
+    """
     )
     abstract fun getPriceForRecipeSizeNoMenu(itemRecipeSizeAssocId: String?): PriceResult
 
@@ -98,9 +112,9 @@
     @Query(
         """
         SELECT nris.label_template_id, nris.size_delta, nris.size_id, nris.id,
-            CASE WHEN ns.display_name IS NULL THEN nris.display_name ELSE ns.display_name END AS display_name,
+            COALESCE(ns.display_name, nris.display_name) AS display_name,
             nris.updated_date,
-            CASE WHEN ns.value IS NULL THEN nris.value ELSE ns.value END AS value,
+            COALESCE(ns.value, nris.value) AS value,
             niris.variant_parent_id
         FROM nome_item_recipe_size_assoc nris
         INNER JOIN nome_item_recipe_assoc niris ON nris.item_recipe_assoc_id = niris.id
